The About screen shows the app version, but nothing in the fragment lets a user copy it, so anyone quoting it in a support email has to retype it. Let users long-press the version line to copy its text, with visible confirmation that this happened.

onViewCreated formats the about_version label, BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE into one string and assigns it straight to textViewVersion. No listener is attached to the view there, so the line is display only. The name and the code together identify a build, and both are easy to mistype. With name 3.1.8 and code 71, the line shows the label followed by "3.1.8 (71)". A long press on it currently triggers nothing set up in this code.

I keep the formatted string in a local versionText, show it as before, and attach a long-click listener that puts the same string on the clipboard. For the example build, the clipboard then holds the label followed by "3.1.8 (71)", exactly as displayed. Calling setTextIsSelectable on the view would be shorter, but the user would have to adjust selection handles and could copy only part of the text. A plain tap would be too easy to trigger by accident and would overwrite whatever the user had copied earlier.

The confirmation needs some care. From API 33 the system shows its own clipboard preview, so a toast there would repeat it. Below API 33 an ordinary app copy gets no such preview, so I show a toast there. The toast repeats the copied text, which avoids a new translated string. The clip label reuses about_version for the same reason. I compare SDK_INT with the literal 33 because the named constant requires a compile SDK of at least 33, and I would still have to check which one the project uses.

The listener returns true so that the long press counts as handled and no click follows it. It captures versionText and does not read the binding again, so the copied value cannot differ from the one that was formatted. A test should long-press the version view and check that the primary clip equals the displayed text, and that the toast appears on API 32 but not on API 33.

@@ -9,10 +9,15 @@
 package com.daldara.arinpark.android.ui.configuration.views
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,12 +71,26 @@
 		
 		// Version name and code come from BuildConfig, not from the installed package.
 		// Gives e.g. "<about_version text> 3.1.8 (71)".
-		binding.textViewVersion.text = String.format(
+		val versionText = String.format(
 			"%s %s (%s)",
 			getString(R.string.about_version),
 			BuildConfig.VERSION_NAME,
 			BuildConfig.VERSION_CODE
 		)
+		binding.textViewVersion.text = versionText
+		// A long press copies the version line, so it can be pasted into a support email.
+		binding.textViewVersion.setOnLongClickListener {
+			val context = requireContext()
+			val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(
+				ClipData.newPlainText(getString(R.string.about_version), versionText)
+			)
+			// From API 33 the system shows its own confirmation of the copied text.
+			if (Build.VERSION.SDK_INT < 33) {
+				Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show()
+			}
+			true
+		}
 		
 		val recyclerViewCityOptions = binding.recyclerViewCityOptions
 		recyclerViewCityOptions.layoutManager =
